The coupon redeem failure screen always shows the same generic headline, so the user never learns why the redemption failed. The launching Intent may carry a failure text under "int_txn_Failure_txt", and the screen already reads that extra, but it throws the value away. When the caller supplies a reason, the screen should show it under the fixed headline. When the reason is missing or only whitespace, the screen should look exactly as it does now. The user then gets a concrete explanation, such as an expired or already used coupon, instead of a dead end.

Today onCreate reads three extras from the launching Intent. The merchant name goes into merchantNameExtra and the logo URL into merchantImageUrl. The third call, getIntent().getStringExtra("int_txn_Failure_txt"), stands on its own line and its result is discarded. bindViews then clears fail2Text to "" and sets failText to the fixed string R.string.coupons_coupon_redeem_fail. Whatever reason the caller passes therefore never reaches the screen. The screen is launched from the claimed coupon details activity, which is the natural place to know why a redemption failed.

The gap is small and clearly intended to be closed: the extra key is already part of the contract, and a spare text view sits unused in the layout. fail2Text is bound, blanked and never filled. The plan is to keep the value in a new field next to the other extras and show it in fail2Text once the fixed headline is set.

I considered putting the reason into failText in place of the headline. I chose fail2Text instead. The headline R.string.coupons_coupon_redeem_fail is the one localized, always-correct statement on the screen. A caller's free text may be terse or technical, and it reads better as a detail line under the headline than as a replacement for it. Keeping failText untouched also means that a screen launched without the extra looks exactly as it does today.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the key is absent. A caller could also pass an empty string or only spaces, and showing that would just push the layout around with nothing to read. So I normalise with a small private helper that trims the text and returns null for null or blank input. The detail line is filled only when the result is non-null. Surrounding whitespace is dropped so the line sits neatly under the headline.

When a reason is present I also set fail2Text to View.VISIBLE. bindViews only sets fail2Text's text today and never its visibility. I have not checked its visibility in the layout, and making it visible explicitly is cheap insurance. When no reason is present I leave fail2Text exactly as the earlier clearing leaves it, blank and with its visibility untouched.

A few comments become incomplete and need mending. The class header describes the screen as showing the merchant name, logo and current time, so it has to mention the optional reason. The javadoc on bindViews says it must run after the two merchant extras are read, and now it also depends on the failure reason. The comment in onCreate says "either extra may be absent" and only covers a missing name, so it should speak of any extra and include the reason. The comment on the clearing block stays true, because fail2Text is still cleared first and only filled afterwards.

Nothing else changes for callers. closeWithResult still sends RESULT_OK with "ac_st_name" set to "ac_close" and "ac_load_activity" set to "ac_hold_home_activity". Back and OK still behave the same. The extra key stays "int_txn_Failure_txt", so any caller already passing it simply starts seeing its text on screen. Callers that never passed it see no difference.

Two examples show the effect. With "int_txn_Failure_txt" set to "  Coupon already used ", the present code shows the headline and an empty fail2Text. The new code shows the same headline with "Coupon already used" beneath it and fail2Text visible. With the extra absent, or set to "   ", both versions show the headline and a blank fail2Text. A test should pin down those three cases: a trimmed non-blank reason, a missing extra and a whitespace-only extra. It should also check that failText still carries the fixed redeem-fail string in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "coupon redeem failed" screen with the merchant name and logo from the launching
- * Intent and the current time, and returns a close result to the caller when dismissed. onCreate
+ * Intent and the current time, plus the caller's failure reason under the headline when one is
+ * passed, and returns a close result to the caller when dismissed. onCreate
  * reads the extras before bindViews, which clears placeholder texts, fills the views and hooks the
  * OK button. The OK button and the back key both go through closeWithResult, so the caller gets
  * the same RESULT_OK and extras either way. The PaymentView members carry no data here: the
@@ -49,6 +50,7 @@
     private ImageView merchantLogo;
     private String merchantNameExtra;
     private String merchantImageUrl;
+    private String failureReasonExtra;
 
     /**
      * Returns null like the other PaymentView getters below; this class never calls any of them
@@ -141,8 +143,17 @@
     }
 
     /**
-     * Must run after merchantNameExtra and merchantImageUrl are read in onCreate, since it uses
-     * both.
+     * Returns the given text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Must run after merchantNameExtra, merchantImageUrl and failureReasonExtra are read in
+     * onCreate, since it uses all three.
      */
     private void bindViews() {
         merchantLogo = binding.userImage;
@@ -184,6 +195,14 @@
         linkText.setVisibility(View.GONE);
         failText.setText(getString(R.string.coupons_coupon_redeem_fail));
 
+        // Shows the caller's failure reason, if any, under the fixed headline; a missing or blank
+        // reason leaves the detail line empty as before.
+        String failureReason = trimmedOrNull(failureReasonExtra);
+        if (failureReason != null) {
+            fail2Text.setText(failureReason);
+            fail2Text.setVisibility(View.VISIBLE);
+        }
+
         // The time shown is when this screen was built: the current date is formatted to ISO and
         // then converted to the compact day-month-time form.
         Date currentDate = new Date();
@@ -218,11 +237,11 @@
         binding = PaymentFailedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Either extra may be absent; bindViews copes with a missing name by leaving the view
-        // empty.
+        // Any extra may be absent; bindViews copes with a missing name or failure reason by
+        // leaving the matching view empty.
         merchantNameExtra = getIntent().getStringExtra("int_merchant_name");
         merchantImageUrl = getIntent().getStringExtra("int_merchant_img");
-        getIntent().getStringExtra("int_txn_Failure_txt");
+        failureReasonExtra = getIntent().getStringExtra("int_txn_Failure_txt");
 
         bindViews();
     }
